The owner or agent bean hands out its company name, reputation rate, location and contact details as raw strings only. Any of them can be missing or blank, and the reputation rate is a number kept as text, so each screen has to test and parse them itself, and a bad rate can bring the screen down. We want the bean itself to say which of its five details are usable, and to offer the reputation rate as a number with a value of the caller's choosing when there is none. Existing getters, setters and the parcelled form must stay unchanged.

The class is a plain holder today. getCompanyName, getReputationRate, getLocation, getContactMan and getContactPhone each return the stored string as it is, and the setters store whatever they are given. Nothing in it tells a caller whether a value is worth showing, and nothing turns the reputation rate into the number it stands for.

That pushes the work outwards. The detail screen for goods checks location, contact man and contact phone for emptiness before it shows them, but it passes getReputationRate() straight to Float.valueOf. With a null rate that call throws NullPointerException, and with an empty or non-numeric rate it throws NumberFormatException. The bean is the one place that knows the rate is optional text, so the knowledge belongs here, and any second screen that shows an owner or agent then gets the same answers.

I want one question per detail: hasCompanyName, hasReputationRate, hasLocation, hasContactMan and hasContactPhone, plus getReputationLevel, which takes a fallback. I considered changing getReputationRate to return a float, or making it return a default string for a missing value. Either would alter what current callers receive; the first would also turn the Float.valueOf(String) call into a Float.valueOf(float) call at compile time, and the second would hide the difference between "no rate" and "a rate of zero". Adding methods beside the getters leaves every present call with the result it has now.

Another option is to parse once in setReputationRate and keep the float in a field. I reject it because beans like this are probably filled from a server reply, and a mapper that writes fields directly would skip the setter and leave the number out of step with the string. A second field would also raise the question of whether it goes into the Parcel. Working the answer out from the string on each call avoids both problems, and the cost is one short parse when a screen binds.

The level method guards first with hasText, because Float.parseFloat throws NullPointerException for null, which the catch for NumberFormatException would not cover. It then parses, and returns the fallback if the text is not a number. Float.parseFloat also accepts the words "NaN" and "Infinity", and neither makes sense as a rating, so those results give the fallback too. I do not clamp the number or reject negatives: the code here says nothing about the scale of the rate, and inventing a maximum would be a guess.

hasReputationRate should never disagree with getReputationLevel, so I define it through the same method: ask for the level with NaN as the fallback, and see whether NaN comes back. This is safe precisely because a parsed NaN is never returned as a real level. The comparison has to use Float.isNaN, since NaN is not equal to itself and an ordinary comparison would give the wrong answer.

Take a rate of "4.5". Today a caller gets the string "4.5" and must convert it; afterwards getReputationLevel(0f) gives 4.5 and hasReputationRate() is true, while getReputationRate() still gives "4.5". Now take an empty rate. Today the caller gets "" and Float.valueOf("") throws. With the new method getReputationLevel(0f) gives 0 and hasReputationRate() is false, so a screen can choose between showing an empty rating and hiding it. A value such as "98%" does not parse either, and is treated as no usable number rather than being guessed at.

For the three plain texts, company name, location and contact man, "usable" means something other than whitespace. This is slightly stricter than a pure emptiness check: a location of "  " is not empty, so a label followed by nothing would be shown for it, whereas hasLocation() returns false. The small private helper hasText holds that rule, so the three methods cannot drift apart. It relies on String.trim, which strips ordinary spaces and control characters but not a full-width space; that seems acceptable for a display check.

The phone deserves its own rule. A phone is there to be dialled, so text with no digit in it, such as "-", is no use even though it is not blank. hasContactPhone therefore looks for at least one digit and stops at the first. I deliberately go no further: checking length or layout would reject landlines, extensions or country prefixes for no gain. The stored string is not cleaned up, so "010-1234" is returned by getContactPhone exactly as before.

No field is introduced, so there is nothing new to write or read in the Parcel, and the five strings keep their order. The has methods are not named like bean getters and getReputationLevel takes an argument, so a mapper that goes by getter names should not pick them up as extra properties. The header comment should mention these answers and say that they are derived on each call, so that nobody later tries to parcel them. The detail screen still parses the rate itself until it moves over to the new method, which is a separate step in another class.

Tests should pin the rate first: null, "", " ", "abc", "NaN" and "Infinity" all give the fallback and report no rate, while "0" gives 0 and does report one, so zero is not mistaken for missing. Then null, blank and ordinary text for the three plain details, and null, "-" and "010-1234" for the phone. One more check should set a blank or malformed value and confirm that the plain getter still returns it untouched.

@@ -2,7 +2,9 @@
  * Describes a goods owner or agent: company, reputation rate, location, and contact name and
  * phone. It is Parcelable so GoodDetailData can nest it with writeParcelable for both its
  * sourceOwner and agentInfo fields. The five strings are written and read back in the same fixed
- * order.
+ * order. Each of them may be absent or blank, so the bean also tells which of them are usable and
+ * gives the reputation rate as a number. These answers are worked out from the strings on every
+ * call and are never written to the Parcel.
  */
 package com.zalderix.driver2.business.running.bean;
 
@@ -25,12 +27,42 @@
         return companyName;
     }
 
+    /**
+     * Tells whether there is a company name to show. Whitespace alone does not count.
+     */
+    public boolean hasCompanyName() {
+        return hasText(companyName);
+    }
+
     public void setReputationRate(String reputationRate) {
         this.reputationRate = reputationRate;
     }
 
     public String getReputationRate() {
         return reputationRate;
+    }
+
+    /**
+     * Tells whether the reputation rate can be read as a finite number.
+     */
+    public boolean hasReputationRate() {
+        return !Float.isNaN(getReputationLevel(Float.NaN));
+    }
+
+    /**
+     * Returns the reputation rate as a number, or the fallback if the rate is absent, blank or not
+     * a finite number. The value is not limited to any scale.
+     */
+    public float getReputationLevel(float fallback) {
+        if (!hasText(reputationRate)) {
+            return fallback;
+        }
+        try {
+            float level = Float.parseFloat(reputationRate);
+            return Float.isNaN(level) || Float.isInfinite(level) ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setLocation(String location) {
@@ -41,6 +73,13 @@
         return location;
     }
 
+    /**
+     * Tells whether there is a location to show. Whitespace alone does not count.
+     */
+    public boolean hasLocation() {
+        return hasText(location);
+    }
+
     public void setContactMan(String contactMan) {
         this.contactMan = contactMan;
     }
@@ -49,12 +88,39 @@
         return contactMan;
     }
 
+    /**
+     * Tells whether there is a contact name to show. Whitespace alone does not count.
+     */
+    public boolean hasContactMan() {
+        return hasText(contactMan);
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * Tells whether the contact phone holds at least one digit. Text without any digit cannot be
+     * dialled and does not count.
+     */
+    public boolean hasContactPhone() {
+        if (contactPhone == null) {
+            return false;
+        }
+        for (int i = 0; i < contactPhone.length(); i++) {
+            if (Character.isDigit(contactPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
